On the condition screen the user picks a sensor type, a comparison and a threshold. Switching the type swaps the value list, but the threshold already chosen is not kept for that sensor. Until the value wheel reports something, the number from the previous sensor also stays in force for the new one.

Each sensor type should keep its own threshold while the screen is open and show it again when the user returns to that type. A type not used yet should start at 0. Editing an existing condition must still preset its stored threshold, allowing the same short delay for all three types.

I start with what happens when the type wheel reports a new item. The listener stores the position in typeIndex, hands valueView a different list and changes the unit label. It does nothing else. The comment above it admits that value keeps its previous number until the value wheel reports something, so for a while typeIndex and value describe two different sensors.

A concrete case shows it. The user sets temperature to 25 and then scrolls the type wheel to light intensity. Under the present lines typeIndex becomes 2 while value is still 25, which is not an entry of a list that runs from 0 to 2000 in steps of 100. The save code probably encodes whatever those two fields hold, so a quick tap on the right button can store a threshold the user never saw on the wheel.

The second half of the problem is that nothing remembers the 25. If the user only wanted to glance at light intensity and goes back to temperature, the listener installs the temperature list again but never selects an entry. Where the wheel comes to rest is up to the widget, and the single value field has no room for one number per sensor. The choice has to be made again by hand.

So I want one remembered threshold per sensor type, indexed the same way as typeIndex. An int array called thresholds does that. Its elements start at 0, and 0 is the first entry of all three lists, so a type that has not been touched gets a legal starting point without any special marker.

To put a remembered number back on the wheel I need its index, which is the number divided by the step of its list. The edit branch already relies on this with value / 5 and value / 100, and the loops that fill the lists spell the same steps out again. I put the steps 1, 5 and 100 into THRESHOLD_STEPS and let the loops use it, so the lists and the index calculation for the restored selection cannot drift apart.

Switching type and opening an existing condition are the same operation: make a type current, make a threshold current, show the matching list and select the entry. I therefore want one helper, showThreshold, taking the type and the number. The type listener passes the remembered number for the new position, and each edit case passes the number decoded from the stored string. Humidity and illuminance no longer need their own anonymous Runnable.

The helper sets value at once, before the wheel moves. That closes the window from the example: after temperature 25, moving to light intensity makes value 0 immediately, and returning to temperature makes it 25 again with index 25. If the user had chosen 700 on the light list, coming back later gives 700 and index 700 / 100, which is 7.

Timing needs care. The present code applies the humidity and illuminance selection through the handler after 500 ms, but the temperature selection straight away. The delay probably exists because the widget needs to settle after its data changes. I keep the 500 ms and use it for all three types, so a temperature preset appears slightly later than it does now. The number itself is already in value during that time, so nothing is lost if the user saves early.

The swap carries a risk of its own. The value wheel may report an item merely because its list changed under it, and with per-type memory such a report would overwrite the number I am about to restore. So restoringThreshold is raised before the list is swapped, the value listener returns early while it is set, and the delayed Runnable lowers it just before it calls setSelection. The cost is that a spin of the value wheel within that half second is discarded. I accept that, because the restored selection would move the wheel anyway.

Quick scrolling through the types could leave several restores waiting, and the first would lower the flag too soon for the last. I use a single Runnable field that reads typeIndex when it runs, and the helper removes any pending one before posting again. Only the most recent type is then restored, a full 500 ms after its swap.

The type wheel may also report the type that is already current, for instance after the edit branch has selected it. There is nothing to change in that case, and a fresh restore would only throw away a spin the user may have started, so the listener returns when the position equals typeIndex. If the wheel first reports 0 and then 1 while a humidity condition is opening, the stored number still comes back, because it is kept in thresholds[1].

I considered resetting value to 0 on every type change. It would be shorter and would cure the mismatch, but it would still discard the user's earlier choice. Three separate value wheels would keep their own state, but that means more layout and more setup for the same result. Remembering wheel positions instead of numbers would also work, yet value is documented as the number itself, and the edit branch decodes numbers too, so numbers are the natural thing to keep.

The memory lives only as long as this screen object. I do not write it into shared data or the result, and the intent that the condition list uses to open ThiConditionSetAty needs nothing new. The comparison stays one setting shared by all types, since the type listener does not touch it today. A stored humidity number that falls between steps, say 37, still selects index 7 by integer division, exactly as value / 5 does now.

A test should choose temperature 25, switch to light intensity and check at once that the threshold in force is 0, then choose 700, go to temperature and back, and expect 25 and 700 in turn with the wheel on indices 25 and 7. It should also switch types twice within 500 ms and check that only the last type's entry is selected. Opening stored conditions of 25 degrees, 35 percent and 700 lux should land on indices 25, 7 and 7, and a value report arriving during the delay should leave the remembered number alone.

@@ -53,9 +53,34 @@
 
     /**
      * typeIndex is 0 temperature, 1 humidity, 2 illuminance; compareIndex 0 means ">" and 1 "<".
-     * value is the threshold number itself, not a wheel index.
+     * value is the threshold number itself, not a wheel index, and belongs to the current typeIndex.
      */
     private int typeIndex = 0, compareIndex = 0, value;
+    /**
+     * Distance between neighbouring entries of each value list, indexed like typeIndex. A threshold
+     * divided by its step gives its wheel index.
+     */
+    private static final int[] THRESHOLD_STEPS = {1, 5, 100};
+    /**
+     * Last threshold chosen for each sensor type, indexed like typeIndex. A type that has not been
+     * used yet starts at 0, the first entry of every list.
+     */
+    private final int[] thresholds = new int[THRESHOLD_STEPS.length];
+    /**
+     * True from a swap of the value list until the remembered threshold is selected again. Items
+     * the value wheel reports in between come from the swap and are ignored.
+     */
+    private boolean restoringThreshold;
+    /**
+     * Moves the value wheel to the remembered threshold of whichever type is current when it runs.
+     */
+    private final Runnable restoreThreshold = new Runnable() {
+        @Override
+        public void run() {
+            restoringThreshold = false;
+            valueView.setSelection(thresholds[typeIndex] / THRESHOLD_STEPS[typeIndex]);
+        }
+    };
     /**
      * isTrigger chooses mTriggers over mAdditions when adding; isEdit switches to changing
      * GlobalData.editConInfo and shows the delete button.
@@ -82,53 +107,32 @@
             // the number into a wheel index for that type's list.
             switch (GlobalData.editConInfo.mType) {
                 case TEMPERATURE:
-                    typeIndex = 0;
                     typeView.setSelection(0);
-                    valueView.setWheelData(temperatureValues);
                     isTempHumValueBigger = GlobalData.soLib.conditionUtil
                             .getTempHumBigger(GlobalData.editConInfo.mValue);
-                    value = GlobalData.soLib.conditionUtil
-                            .getTempHumValue(GlobalData.editConInfo.mValue);
                     // Temperature steps by 1, so the index equals the value, e.g. 25 selects "25".
-                    valueView.setSelection((byte) value);
+                    showThreshold(0, GlobalData.soLib.conditionUtil
+                            .getTempHumValue(GlobalData.editConInfo.mValue));
                     Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value);
                     break;
                 case HUMIDITY:
-                    typeIndex = 1;
                     typeView.setSelection(1);
-                    valueView.setWheelData(humidityValues);
                     isTempHumValueBigger = GlobalData.soLib.conditionUtil.getTempHumBigger(
                             GlobalData.editConInfo.mValue);
-                    value = GlobalData.soLib.conditionUtil.getTempHumValue(
-                            GlobalData.editConInfo.mValue);
                     // Humidity steps by 5, so the index is value / 5, e.g. 35 selects index 7
-                    // ("35"). The selection is applied 500 ms later through the handler instead of
-                    // immediately.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueView.setSelection(value / 5);
-                        }
-                    } , 500);
+                    // ("35").
+                    showThreshold(1, GlobalData.soLib.conditionUtil.getTempHumValue(
+                            GlobalData.editConInfo.mValue));
                     Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " +
                             value / 5);
                     break;
                 case ILLUMINANCE:
-                    typeIndex = 2;
                     typeView.setSelection(2);
-                    valueView.setWheelData(illuminanceValues);
                     isTempHumValueBigger = GlobalData.soLib.conditionUtil
                             .getIlluminanceBigger(GlobalData.editConInfo.mValue);
-                    value = GlobalData.soLib.conditionUtil
-                            .getIlluminanceValue(GlobalData.editConInfo.mValue);
-                    // Illuminance steps by 100, so 700 selects index 7 ("700"); this is also
-                    // applied after a 500 ms delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueView.setSelection(value / 100);
-                        }
-                    } , 500);
+                    // Illuminance steps by 100, so 700 selects index 7 ("700").
+                    showThreshold(2, GlobalData.soLib.conditionUtil
+                            .getIlluminanceValue(GlobalData.editConInfo.mValue));
                     Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " +
                             value / 100);
                     break;
@@ -174,22 +178,16 @@
         typeView.setWheelSize(5);
         typeView.setStyle(style);
         typeView.setLoop(false);
-        // Changing the type swaps the value list and unit label. value keeps its previous number
-        // until the value wheel reports a new item.
+        // Changing the type swaps the value list and unit label and brings back the threshold last
+        // chosen for that type.
         typeView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                typeIndex = position;
-                if (position == 0) {
-                    valueView.setWheelData(temperatureValues);
-                    valueView.setExtraText("℃", Color.BLACK, 30, 50);
-                } else if (position == 1) {
-                    valueView.setWheelData(humidityValues);
-                    valueView.setExtraText("%", Color.BLACK, 30, 50);
-                } else {
-                    valueView.setWheelData(illuminanceValues);
-                    valueView.setExtraText("LUX", Color.BLACK, 30, 50);
+                // The current type is already shown; restoring again could undo a running spin.
+                if (position == typeIndex) {
+                    return;
                 }
+                showThreshold(position, thresholds[position]);
             }
         });
 
@@ -213,17 +211,17 @@
 
         String valueString;
         // 41 entries, 0 to 40 inclusive.
-        for (int i = 0; i <= 40; i++) {
+        for (int i = 0; i <= 40; i += THRESHOLD_STEPS[0]) {
             valueString = String.valueOf(i);
             temperatureValues.add(valueString);
         }
 
-        for (int i = 0; i <= 100; i += 5) {
+        for (int i = 0; i <= 100; i += THRESHOLD_STEPS[1]) {
             valueString = String.valueOf(i);
             humidityValues.add(valueString);
         }
 
-        for (int i = 0; i <= 2000; i += 100) {
+        for (int i = 0; i <= 2000; i += THRESHOLD_STEPS[2]) {
             valueString = String.valueOf(i);
             illuminanceValues.add(valueString);
         }
@@ -239,11 +237,46 @@
         valueView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                if (restoringThreshold) {
+                    return;
+                }
                 // Parses the displayed string, so value is the real threshold, e.g. item "60" on
                 // the humidity list gives 60.
                 value = Integer.valueOf((String) o);
+                thresholds[typeIndex] = value;
             }
         });
+    }
+
+    /**
+     * Makes type the current sensor with the given threshold: value is set at once, the value wheel
+     * gets the list and unit of that type, and the matching entry is selected 500 ms later.
+     */
+    private void showThreshold(int type, int threshold) {
+        typeIndex = type;
+        value = threshold;
+        thresholds[type] = threshold;
+
+        // Set before the list is swapped, so that no report caused by the swap gets through.
+        restoringThreshold = true;
+        switch (type) {
+            case 0:
+                valueView.setWheelData(temperatureValues);
+                valueView.setExtraText("℃", Color.BLACK, 30, 50);
+                break;
+            case 1:
+                valueView.setWheelData(humidityValues);
+                valueView.setExtraText("%", Color.BLACK, 30, 50);
+                break;
+            default:
+                valueView.setWheelData(illuminanceValues);
+                valueView.setExtraText("LUX", Color.BLACK, 30, 50);
+                break;
+        }
+
+        // Only the latest type change may move the wheel.
+        handler.removeCallbacks(restoreThreshold);
+        handler.postDelayed(restoreThreshold, 500);
     }
 
     @Override
